CardLimitDetails throws away the input filters that a field already has. The first handled edit replaces them all with the length cap, so a field that refuses letters starts accepting them from the second edit on. Keep the field's own filters in force for whatever the user types or pastes, also after an edit that fails with an exception. They must not interfere with the watcher's own formatting of the text. The length must still be decided by the mask alone, so a length limit set on the field continues to be dropped.

The problem sits in one assignment in afterTextChanged. Once isUpdating has returned false, the method executes s.filters = inputFilters, and inputFilters is an array with a single LengthFilter sized to decodedChars. Setting filters on an Editable replaces the whole array, so every filter that the field had before is gone. The comment above the assignment even says so. The watcher only needs its cap there, but it takes away the field's rules about characters as well.

The effect is confusing because it depends on timing. An Editable runs its filters before it reports a change, so the very first edit still passes through the field's filters. Only then does afterTextChanged run and discard them. From the second edit on, only the cap is consulted. A field therefore behaves as configured for one edit and differently afterwards.

Take an empty field whose filter drops everything except digits. Pasting "1a" as the first edit inserts "1", because the filter is still there. The watcher then installs inputFilters. Pasting "2b" next inserts "2b" as long as the cap has room, so the letter reaches decodeEdit. With the field's filter kept, the second paste inserts only "2", which is what the first paste would lead anyone to expect.

The obvious repair is to append the cap to the existing filters and leave the combined array in place throughout. I do not want that, because update receives the Editable and probably writes the formatted text back into it. Such a write passes through the filters too. If the mask contains punctuation and the field accepts only digits, the combined array would remove the punctuation that the watcher has just added. Today the formatting works precisely because the foreign filters are absent at that moment.

So I separate the two situations. While decodeEdit and update run, the text carries inputFilters and nothing else, exactly as it does now. When they are finished, the field's own filters go back on, together with the cap. The user's input is then judged by the field's rules, and the watcher's output is judged only by the length.

LengthFilter instances need separate treatment. After one handled edit the text already carries our cap, so collecting everything and appending the cap again would make the array grow with every keystroke. A length limit that the field brought along is a different matter, because it could be shorter than the mask and cut formatted input. The present code drops such a limit, and I keep that behaviour by leaving out every LengthFilter when I collect the field's filters. One type check covers both cases.

The order of the restored array matters, because filters run one after another and each sees what the previous one returned. Suppose, only for the arithmetic, a mask of four characters, a field that holds "12" and a paste of "ab34" at the end. With the cap first, two characters of room remain, the paste is cut to "ab", and the digit filter then rejects both letters, so nothing is inserted. With the cap last, the digit filter reduces the paste to "34", which fits, and the field holds "1234". The cap therefore goes last. That position also limits a filter that returns more characters than it received.

The restoring step belongs in a finally block. Without it, an exception from decodeEdit or update would leave the text with only the cap, and if something further up handles that exception, the field would have lost its filters for good. The exception itself still propagates. The probes entries keep their indices and their order relative to the calls they follow, and the offsetA arithmetic at the end of the method stays outside the try block, after the filters are back.

Code called from update could also set filters on the same Editable, for example a validation callback. Today such a choice survives until the next handled edit, and blindly restoring the older filters would overwrite it. I therefore restore only if the text still carries the inputFilters array itself, compared by identity. If it carries another array, I leave that one alone. The next handled edit collects its filters like any others.

That identity check has a consequence for a field without filters of its own. For it I return the shared inputFilters array instead of building a new one with the same content. This avoids an allocation on each keystroke. It also helps if afterTextChanged is ever entered a second time during update while isUpdating is false: the inner call finds no field filters, leaves inputFilters in place, and the outer call still recognises the array and restores correctly. In the normal nested case isUpdating returns true and the method leaves before it touches any filter.

I keep the collected filters in a local variable rather than in a property of the watcher. The Editable is the authority on which filters apply, and a TextView creates a new Editable when its text is set, with the view's filters on it. Reading them anew on each edit follows such a change automatically. A stored copy could hold filters that the field has since given up.

Three forms attach this watcher to their phone fields with a single listener argument, so the constructor must not change. What those screens can notice is that a character refused by the field's configuration stays refused after the first edit. An input type that accepts only certain characters also acts as a filter on the text, so this is probably the case they meet most. It still has to be checked on a device with such a field that typing and deleting around the mask characters feels right, because some keyboards resubmit text that is already there.

One limitation stays as it is. The cap is installed from afterTextChanged, so the first edit happens before the cap exists, and a long first paste still reaches decodeEdit uncut. I leave this alone, because a first paste may contain separators that decodeEdit probably ignores, and cutting it beforehand could lose digits. The comments that describe the filters as simply being reassigned do have to change, and the class should state which filters a field keeps.

A test should pin down the filters on the Editable after an edit. With one custom filter, the array must hold that filter followed by one LengthFilter, and it must look the same after a second edit. With a LengthFilter among the field's filters, only the cap may remain of that type. Another case should make the listener or the formatting throw and check that the custom filter is back. A last one should use a filter that refuses a mask character and confirm that the formatted text is the same as without that filter.

@@ -1,9 +1,10 @@
 /*
  * Watches an editable field, caps its length and passes each edit to a shared validator. The
  * companion decodes a character mask once, from cipherTable through BlockCipher, and builds a
- * LengthFilter sized to that mask. afterTextChanged installs the filter, derives an argument from
- * the text and mask with decodeEdit, and hands validator, the reused result and the text to
- * update. The instance's init creates that result before registering the listener.
+ * LengthFilter sized to that mask. afterTextChanged leaves only that filter on the text while it
+ * derives an argument from the text and mask with decodeEdit and hands validator, the reused
+ * result and the text to update. Afterwards the field's own filters return, followed by the cap.
+ * The instance's init creates the result before registering the listener.
  */
 package o
 
@@ -12,6 +13,15 @@
 import android.text.InputFilter
 import org.jacoco.agent.rt.internal_aeaf9ab.Offline
 
+/**
+ * Filters that the field carries, such as one that refuses letters, stay in force for everything
+ * the user types or pastes. Two things differ from a field without this watcher:
+ *
+ * - a LengthFilter of the field is dropped at the first handled edit, because the decoded mask
+ *   alone decides the length;
+ * - the remaining filters are lifted while the watcher formats the text, because they may refuse
+ *   characters that belong to the mask.
+ */
 class CardLimitDetails(listener: common.TextValidationEvent) : BaseTextWatcher() {
     companion object {
 
@@ -28,6 +38,11 @@
         private lateinit var cipherTable: IntArray
 
         private val decodedChars: CharArray
+
+        /**
+         * The filters in force while the text is formatted: the length cap and nothing else.
+         * restoreFilters compares this array by identity, so it must be assigned without copying.
+         */
         private val inputFilters: Array<InputFilter>
 
         init {
@@ -41,7 +56,8 @@
             probes[8] = true
             decodedChars = decode(intArrayOf(), SystemClock.elapsedRealtime().compareTo(0L) + 14).intern().toCharArray()
             probes[9] = true
-            // The filter limits the text to as many characters as the decoded mask holds.
+            // The filter limits the text to as many characters as the decoded mask holds. Any other
+            // LengthFilter on the text is dropped by fieldFilters.
             inputFilters = arrayOf<InputFilter>(InputFilter.LengthFilter(decodedChars.size))
             probes[10] = true
             offsetB = (offsetA + 33) % 128
@@ -102,11 +118,46 @@
             }
             return String(decoded, 0, length)
         }
+
+        /**
+         * Returns the filters on [s] that belong to the field, in their order. Every LengthFilter
+         * is left out: either it is the cap itself, left there by the previous edit, or it is a
+         * limit of the field, which would compete with the cap.
+         */
+        private fun fieldFilters(s: Editable): List<InputFilter> {
+            return s.filters.filterNot { it is InputFilter.LengthFilter }
+        }
+
+        /**
+         * Returns the filters to leave on the text between two edits. The cap comes last because
+         * filters run in array order, and it should count only the characters that the field's own
+         * filters let through.
+         */
+        private fun cappedFilters(own: List<InputFilter>): Array<InputFilter> {
+            // Without filters of the field the shared array is enough, and nothing is allocated.
+            if (own.isEmpty()) return inputFilters
+            return (own + inputFilters).toTypedArray()
+        }
+
+        /**
+         * Puts [own] back on [s], followed by the cap. If [s] no longer carries inputFilters, then
+         * something replaced the filters during the update, and that newer choice stands until the
+         * next handled edit.
+         */
+        private fun restoreFilters(s: Editable, own: List<InputFilter>) {
+            if (s.filters !== inputFilters) return
+            s.filters = cappedFilters(own)
+        }
     }
 
     private val validator: InputValidator = CreditCardListRequest.TextIconView
     private val result: InputValidator.Result
 
+    /**
+     * Handles one edit in three steps: set the field's filters aside, format the text with only the
+     * cap in force, and put the field's filters back. The last step also runs when decodeEdit or
+     * update throws, so that a failed edit does not strip the field of its filters.
+     */
     override fun afterTextChanged(s: Editable) {
         offsetB = (offsetA + 65) % 128
         val probes = coverage()
@@ -116,16 +167,21 @@
             probes[1] = true
             return
         }
-        // Filters are reassigned on every handled edit, replacing any filters set elsewhere on
-        // this Editable.
+        // The field's filters may refuse characters of the mask, so they must not judge what is
+        // written during the update. They are set aside first, and only the cap stays.
+        val own = fieldFilters(s)
         s.filters = inputFilters
         val mask = decodedChars
         probes[2] = true
-        val argument = decodeEdit(s, mask)
-        probes[3] = true
-        // result is created once in init and passed on every edit.
-        update(validator, result, s, argument)
-        probes[4] = true
+        try {
+            val argument = decodeEdit(s, mask)
+            probes[3] = true
+            // result is created once in init and passed on every edit.
+            update(validator, result, s, argument)
+            probes[4] = true
+        } finally {
+            restoreFilters(s, own)
+        }
         val i = offsetA + 33
         offsetB = i % 128
         if (i % 2 != 0) {
